The player's option menu can only move forward through the subtitle colour, subtitle background, target language and translation style choices. Someone who overshoots the value they wanted has to go all the way around the list again, and each language step while auto-translate is on can queue another translation request. The menu should also be able to step each of these four settings back to its previous value. Going back should wrap at the start the same way going forward wraps at the end, and should save and apply the setting just as the forward step does.

Each of these settings is changed by a cycling mode that only moves forward: mode 3 for the subtitle colour, mode 5 for the background, mode 7 for the target language and mode 9 for the translation style. Each one finds the current entry, adds one, wraps with a modulo, saves the result and returns Unit.INSTANCE. Nothing steps the other way, so a user who goes one past the wanted value has to cycle through every remaining entry to get back. For the language this is worse than a nuisance. Mode 7 queues an ApiCallTask on every step while aiEnabled is true and subUrl is not empty, so overshooting and wrapping around can start several translation requests just to undo one step.

The class chooses its behaviour by the integer mode given to the constructor. The obvious way to add a backward step is to add more modes, one per setting, next to the forward ones. I am using 12, 13, 14 and 15 for colour, background, language and style. Mode 11 is already taken: the activity builds the ApiClient with it to get the device id through the default branch, and mode 10 feeds the HlsInterceptor its referer. The new numbers start above both, so those callers get exactly what they get today. The default branch still covers 11 and everything outside 0–10 and 12–15. Its comment has to say that now, and the class header needs a sentence describing the four reverse modes.

I considered a different approach: a boolean in the constructor that flips the direction of the existing cycling modes. That would change the constructor signature, or need a second one, and it breaks the pattern where one integer fully describes the menu action. Separate modes fit how every other action here is chosen, and the menu can bind them the same way it binds the forward ones.

The forward modes rely on a wrap rule worth spelling out. i2 starts at -1, and a miss leaves it at -1, so "i2 + 1" turns a miss into index 0 and the modulo turns the last index into 0. Going backward needs the mirror image. A match at index 0 should land on the last entry, and a match at any other index should land one before it. For a miss, I want the reverse mode to land on the last entry. Forward from an unlisted value goes to the first entry, so backward from one goes to the last, and the two directions stay symmetric.

With a modulo this is awkward: (i2 - 1) % size is negative for a match at 0 and for a miss. So I am adding a small private static helper, previousIndex(index, size), that returns size - 1 when index is 0 or less and index - 1 otherwise. A miss (-1) and a match at 0 both become the last entry. Colour, language and style use the same helper, so the rule lives in one place, just as the forward rule is written the same way three times.

Some examples. With four colours and the saved hex matching index 0, mode 3 today gives (0 + 1) % 4 = 1. The new mode 12 gives previousIndex(0, 4) = 3, the last colour. If the saved hex matches index 2, mode 3 gives 3 and mode 12 gives 1. If the saved hex is not in colorOptions at all, mode 3 gives -1 + 1 = 0 and mode 12 gives previousIndex(-1, 4) = 3. For languages, if targetLang is not listed, mode 7 picks the first entry in languageOptions and mode 14 picks the last.

The background setting is not a list lookup, so it needs separate care. Mode 5 computes (bgMode + 1) % 3, which cycles 0 → 1 → 2 → 0. The obvious reverse is (bgMode + 2) % 3, but that ignores how mode 4 labels the value. Mode 4 shows its own labels only for 0 and 2, and shows every other value, including out-of-range ones, with the 62% label that belongs to 1. If the stored bgMode were 5, (5 + 2) % 3 = 1. The label would say 62% before and after the step, so the step would look like it did nothing. So mode 13 treats the value the way the label does. 0 goes to 2, 2 goes to 1, and anything else goes to 0. The cycle is 0 → 2 → 1 → 0, the exact reverse of mode 5 for valid values, and one step back from an odd value changes what the user sees.

Mode 13 copies with mask 11, as mode 5 does, so only the background changes. Mode 12 copies with mask 13, as mode 3 does, so only the colour changes. I am reusing the masks the forward modes already pass, not working out new ones. Both reverse style modes then call prefs.setSubtitleStyle and activity.applySubtitleStyle in the same order as the forward modes. The saved style and the style on screen therefore stay in step, and a label read after a backward step shows the new value, as the header promises for the forward modes.

Modes 14 and 15 write the same places their forward partners write. Mode 14 sets activity.targetLang, saves it under "target_lang" and queues the same ApiCallTask as mode 7, under the same condition and with the same final argument of 0. Mode 15 sets activity.transStyle and saves it under "trans_style". Like mode 9, it queues no request. I am reusing the existing keys and the existing request unchanged, so stored preferences and what the server receives have the same form as today. A backward step is just another way to reach a value the forward step could already reach.

Mode 1 gets no reverse. It toggles between "fast" and "full_video", so stepping back would give the same result as stepping forward. Mode 10 and the default branch read state and change nothing, so a direction means nothing for them.

Empty lists are an edge case. The forward modes already need a non-empty list, because the modulo divides by its size. The reverse modes need the same. With an empty list previousIndex returns -1, and get(-1) throws IndexOutOfBoundsException where the forward mode throws ArithmeticException. Either way the list must have entries. I will put that requirement in the helper's comment instead of inventing a fallback value. Every reverse mode also leaves i and i2 exactly as the forward search sets them, so a match or a miss is found the same way in both directions. Colours are compared ignoring case, and languages and styles are compared with Checks.areEqual.

A test should pin down a few things. For a four-entry colour list, mode 12 from index 0 gives index 3, from index 2 gives index 1, and from an unlisted hex gives index 3. Running mode 3 and then mode 12 should return to the starting colour. Mode 13 should cycle 0 → 2 → 1 → 0 and should take an out-of-range value such as 5 to 0, after which mode 4 shows the transparent label. Mode 14 should queue a request only when aiEnabled is true and subUrl is not empty. Mode 15 should queue none. Constructing with 11 should still return prefs.getDeviceId(), and with 10 should still return the referer or the pageUrl fallback.

The lines for modes 0 to 11 keep their logic. The only other text that changes is the class header, which gains a sentence about the reverse modes, and the default comment, which now names the wider range of modes that fall through to the device id.

@@ -2,7 +2,9 @@
  * Supplies menu text and performs menu actions for the player screen, with the constructor's mode
  * choosing the behaviour. Modes 0, 2, 4, 6, 8, 10 and the default build a display label from the
  * activity's current state. Modes 1, 3, 5, 7 and 9 advance one setting to its next value, save it
- * and return Unit.INSTANCE. Each label mode reads exactly the state its neighbouring cycling
+ * and return Unit.INSTANCE. Modes 12, 13, 14 and 15 step the colour, background, language and
+ * style settings back to their previous value instead, saving and applying them the same way.
+ * Each label mode reads exactly the state its neighbouring cycling
  * mode writes, so a label computed after a cycle shows the new value. Settings live both in
  * activity fields and in preferences, and the cycling modes update both.
  */
@@ -121,6 +123,25 @@
                 break;
             }
 
+            case 12: {
+                style = activity.prefs.getSubtitleStyle();
+                List colors = activity.colorOptions;
+                for (Pair color : (List<Pair>) colors) {
+                    if (StringsKt.equals((String) color.getFirst(), style.textColorHex, true)) {
+                        i2 = i;
+                        break;
+                    }
+                    i++;
+                }
+                // This steps back to the previous color, the reverse of mode 3. A match at index 0
+                // or a miss both land on the last color.
+                SubtitleStylePrefs newStyle = SubtitleStylePrefs.copy(style, 0.0F, (String) ((Pair) colors.get(previousIndex(i2, colors.size()))).getFirst(), 0, 13);
+                activity.prefs.setSubtitleStyle(newStyle);
+                activity.applySubtitleStyle(newStyle);
+                result = Unit.INSTANCE;
+                break;
+            }
+
             case 4: {
                 int bg = activity.prefs.getSubtitleStyle().bgMode;
                 // bgMode 0 and 2 have their own labels. A value of 1, or any out-of-range value,
@@ -143,6 +164,25 @@
                 SubtitleStylePrefs newPrefs = SubtitleStylePrefs.copy(style, 0.0F, null, newBg, 11);
                 activity.prefs.setSubtitleStyle(newPrefs);
                 activity.applySubtitleStyle(newPrefs);
+                result = Unit.INSTANCE;
+                break;
+            }
+
+            case 13: {
+                style = activity.prefs.getSubtitleStyle();
+                // This cycles 0 → 2 → 1 → 0, the reverse of mode 5. A bgMode outside 0–2 is shown
+                // with the 62% label, so it is treated as 1 and steps back to 0.
+                int prevBg;
+                if (style.bgMode == 0) {
+                    prevBg = 2;
+                } else if (style.bgMode == 2) {
+                    prevBg = 1;
+                } else {
+                    prevBg = 0;
+                }
+                SubtitleStylePrefs prevPrefs = SubtitleStylePrefs.copy(style, 0.0F, null, prevBg, 11);
+                activity.prefs.setSubtitleStyle(prevPrefs);
+                activity.applySubtitleStyle(prevPrefs);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -191,6 +231,29 @@
                 break;
             }
 
+            case 14: {
+                it = CatalogOptions.languageOptions.iterator();
+                while (it.hasNext()) {
+                    if (Checks.areEqual(((Pair) it.next()).getFirst(), activity.targetLang)) {
+                        i2 = i;
+                        break;
+                    }
+                    i++;
+                }
+                List languages = CatalogOptions.languageOptions;
+                // This picks the language before the match, or the last language when the current
+                // one is not listed.
+                String code = (String) ((Pair) languages.get(previousIndex(i2, languages.size()))).getFirst();
+                activity.targetLang = code;
+                ((SharedPreferences) activity.prefs.preferences).edit().putString("target_lang", code).apply();
+                if (activity.aiEnabled && activity.subUrl.length() > 0) {
+                    // Same request and condition as mode 7.
+                    activity.executor.execute(new ApiCallTask(activity, activity.subUrl, activity.subReferer, activity.targetLang, 0));
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
+
             case 8: {
                 it = CatalogOptions.genreOptions.iterator();
                 while (it.hasNext()) {
@@ -223,6 +286,23 @@
                 // changes it does not queue a new translation request.
                 activity.transStyle = nextVal;
                 ((SharedPreferences) activity.prefs.preferences).edit().putString("trans_style", nextVal).apply();
+                result = Unit.INSTANCE;
+                break;
+            }
+
+            case 15: {
+                for (Pair option : (List<Pair>) CatalogOptions.genreOptions) {
+                    if (Checks.areEqual(option.getFirst(), activity.transStyle)) {
+                        i2 = i;
+                        break;
+                    }
+                    i++;
+                }
+                List styles = CatalogOptions.genreOptions;
+                String prevVal = (String) ((Pair) styles.get(previousIndex(i2, styles.size()))).getFirst();
+                // Like mode 9, this only saves the style and queues no translation request.
+                activity.transStyle = prevVal;
+                ((SharedPreferences) activity.prefs.preferences).edit().putString("trans_style", prevVal).apply();
                 result = Unit.INSTANCE;
                 break;
             }
@@ -241,11 +321,20 @@
             }
 
             default: {
-                // Any mode outside 0–10 returns the device id from prefs.getDeviceId().
+                // Any mode outside 0–10 and 12–15 returns the device id from prefs.getDeviceId().
                 result = activity.prefs.getDeviceId();
                 break;
             }
         }
         return result;
     }
+
+    // Returns the index before the given one, wrapping from the first entry to the last. A miss
+    // (-1) also lands on the last entry. size must be positive, as for the forward modulo.
+    private static int previousIndex(int index, int size) {
+        if (index <= 0) {
+            return size - 1;
+        }
+        return index - 1;
+    }
 }
